The offline choice scheme for a new inspection always covers every service allowed for new inspections, with all their companies and insure types. A screen that already knows the company or the insure type has no way to ask for just that part, and trimming the result itself means repairing the id links between the three groups. Let callers narrow the scheme to one company, one insure type, or both, including the services that have no insure type. Everything in a narrowed scheme must refer only to entries it contains. Callers that ask for the whole scheme must get what they get today.

createScheduleStream takes no arguments and hands its subscriber to emitSchedule, which starts from getServicesAllowedForNew and walks every service that comes back. For each one it reads the companies and the insure type, then records a ServiceSchemeModel. Nothing along that path accepts a choice the user has already made, so the only scheme on offer is the complete one.

That is awkward because the scheme is cross-linked by id. A service scheme holds company ids, a company scheme holds insure type ids and service ids, and an insure type scheme holds company ids and service ids. A caller that wants only one company cannot simply pick one entry out of the company group. It also has to drop services that do not list the company, remove other companies from the services that stay, and repeat that work in the insure type entries.

The right place to narrow is therefore the loop over services, before anything is recorded. The company and insure type groups are built from servicesSchemes and from the maps the loop fills. If a service outside the choice is never recorded, and a kept service carries only the companies that belong to the choice, the later steps produce consistent links without any change to their logic. The alternative is to post-process a finished NewInspectionSchemeModel, but that would mean rebuilding the same id lists a second time.

I express the choice as a small nested data class, ScheduleFilter, with a nullable companyId and a nullable insureTypeId. Null means that this side is open. Two bare Long? parameters would also work, but both ids have the same type, and a call with them in the wrong order would compile and quietly return the wrong scheme. Fields on a named class make the call site say which id it passes.

The loop already has a convention that needs care: a service without an insure type is recorded with insure type id 0. Since callers may now filter on insure type, that 0 becomes a value they can usefully ask for, so I name it NO_INSURE_TYPE_ID inside ScheduleFilter and use the name in the loop as well. The recorded value stays 0, so unfiltered service schemes look the same. Null and 0 mean different things in the filter: null accepts any insure type, while 0 accepts only services that have none.

Take an example with company A as id 1 and company B as id 2. Service S1 has insure type 5 and lists both companies, S2 has type 5 and lists only company 1, and S3 has type 7 and lists only company 2. Today the only possible result has all three services. Company 1 gets insure type ids [5, 5] and service ids [S1, S2], and company 2 gets [5, 7] and [S1, S3].

With ScheduleFilter(companyId = 1), S1 is recorded with company ids [1] instead of [1, 2], S2 keeps [1], and S3 is skipped because its company list becomes empty. Company 1 still gets [5, 5] and [S1, S2], since I leave the repeated insure type ids as they are. Company 2 has no entry, and nothing refers to it. Insure type 5 gets company ids {1} and service ids {S1, S2}, and insure type 7 does not appear.

With companyId = 1 and insureTypeId = 7 together, S1 and S2 fail on the insure type, and S3 fails because it does not list company 1. All three groups come out empty. I treat that as a valid answer and not as an error: the subscriber still receives a scheme, and the screen can decide what to say. Throwing would force every caller that narrows to handle a failure for something that is only an empty choice.

One case needs an explicit rule. A service can have no companies at all, and today it is still recorded, with an empty list of company ids. If I skipped every service whose company list is empty, the unfiltered scheme would lose such services. So an empty list only excludes a service when a company is chosen. With companyId null, isServiceSelected passes the company check whatever the list holds, and selectCompanies returns the same list it receives.

Filtering on NO_INSURE_TYPE_ID has a consequence worth stating next to the code. The insure type step only goes over real insure types, so a scheme narrowed this way has services and companies but an empty group of insure types. That follows from how the step works today, where id 0 is never matched, and I do not want to invent an entry for a type that does not exist. The comment there should say so, because a caller could otherwise take the empty group for a fault.

I keep the no-argument createScheduleStream and put a second function with the same name beside it that takes a filter. NewInspectionPresenter3 calls it without arguments and maps the scheme, and that call keeps compiling and gets the full scheme, because the no-argument form passes ScheduleFilter() with both ids null. A separate function also leaves the existing signature in place for any caller written in Java, where Kotlin default arguments are not available.

Narrowing does not make the work cheaper. The loop still reads the companies and the insure type of every allowed service before it can decide whether to keep it, and those reads still block the subscribing thread. A narrower query might be possible in the repositories, but it would have to return the same set of services as the one for new inspections, and that still has to be checked. I prefer to start from the same service list as the full scheme, so a narrowed scheme is always a part of the full one.

The order of the checks matters a little. selectCompanies has to run before isServiceSelected, because the second function decides whether the chosen company is present by looking at whether the narrowed list is empty. I state that expectation in its comment. After the check, the rest of the loop body works on the narrowed companies list, so the companies collected by id are narrowed as well.

Tests should use the three services above plus a fourth with neither companies nor an insure type. The no-argument call has to return all four, with the fourth recorded under insure type id 0 and an empty company list. Filtering on company 1 should give exactly S1 and S2, with every company id in the scheme equal to 1. Filtering on insure type 7 should leave S3 with company 2, and company 2 should then hold [7] and [S3]. NO_INSURE_TYPE_ID should leave only the fourth service and no insure types, and the impossible combination of company 1 and type 7 should emit one empty scheme and complete.

@@ -3,7 +3,8 @@
  * mostly to JSON with Gson, and stored through inspectionNetworkQueryRepository, and the StorIO
  * put result is mapped to the success value the caller expects. It also reads local repositories
  * to build the new-inspection choice scheme, with services, companies and insure types
- * cross-linked by id. It also picks the screen and actions for a new-inspection step and lists
+ * cross-linked by id. That scheme can be narrowed to one company, one insure type, or both. It
+ * also picks the screen and actions for a new-inspection step and lists
  * unfinished inspections that can still be sent to review. newInspection links two writes: the
  * local inspection row is inserted first, and its generated id keys the stored request.
  */
@@ -204,10 +205,48 @@
     }
 
     /**
+     * Narrows the new-inspection choice scheme to one company, one insure type, or both. A null id
+     * leaves that side open, so ScheduleFilter() keeps everything. NO_INSURE_TYPE_ID as
+     * insureTypeId keeps only the services that have no insure type.
+     */
+    data class ScheduleFilter(val companyId: Long? = null,
+                              val insureTypeId: Long? = null) {
+        companion object {
+            const val NO_INSURE_TYPE_ID = 0L
+        }
+    }
+
+    /**
+     * With a chosen company only that company is left, so no scheme refers to a company outside the
+     * filter. The result is empty when the service does not list the chosen company.
+     */
+    private fun selectCompanies(companies: List<CompanyModel>,
+                                filter: ScheduleFilter): List<CompanyModel> {
+        if (filter.companyId == null) {
+            return companies
+        }
+        return companies.filter { it.id == filter.companyId }
+    }
+
+    /**
+     * Expects the companies already narrowed by selectCompanies. An empty list excludes the service
+     * only when a company is chosen, so a service without companies stays in the full scheme.
+     */
+    private fun isServiceSelected(insureTypeId: Long,
+                                  companies: List<CompanyModel>,
+                                  filter: ScheduleFilter): Boolean {
+        val insureTypeMatches = filter.insureTypeId == null || filter.insureTypeId == insureTypeId
+        val companyMatches = filter.companyId == null || companies.isNotEmpty()
+        return insureTypeMatches && companyMatches
+    }
+
+    /**
      * Blocks on the subscribing thread for every repository read. Services come from those allowed
-     * for new inspections, after feature filtering.
-     */
-    private fun emitSchedule(subscriber: Subscriber<in NewInspectionSchemeModel>) {
+     * for new inspections, after feature filtering, and are then narrowed by the given filter. When
+     * nothing matches the filter, the emitted scheme is empty.
+     */
+    private fun emitSchedule(subscriber: Subscriber<in NewInspectionSchemeModel>,
+                             filter: ScheduleFilter) {
         val services = serviceRepository.getServicesAllowedForNew()
             .flatMap { loadFeaturesForServices(it) }
             .toBlocking()
@@ -219,20 +258,25 @@
         val companySchemes = mutableMapOf<Long, CompanySchemeModel>()
         val insureTypeSchemes = mutableMapOf<Long, InsureTypeSchemeModel>()
 
-        // For each service, loads its companies and insure type and records a service scheme.
-        // Companies and insure types are collected by id, so one shared by several services is
-        // stored once.
+        // For each service, loads its companies and insure type and records a service scheme if the
+        // filter keeps the service. Companies and insure types are collected by id, so one shared
+        // by several services is stored once.
         services.forEach { s ->
-            val companies = companyRepository.getByServiceId2(s.id)
+            val serviceCompanies = companyRepository.getByServiceId2(s.id)
                 .toBlocking()
                 .single()
             val insureType = insureTypeRepository.getInsureType(s.id)
                 .toBlocking()
                 .single()
 
-
             // A service without an insure type gets insure type id 0.
-            servicesSchemes[s.id] = ServiceSchemeModel(s, insureType?.getTypeId() ?: 0, companies.map { it.id })
+            val insureTypeId = insureType?.getTypeId() ?: ScheduleFilter.NO_INSURE_TYPE_ID
+            val companies = selectCompanies(serviceCompanies, filter)
+            if (!isServiceSelected(insureTypeId, companies, filter)) {
+                return@forEach
+            }
+
+            servicesSchemes[s.id] = ServiceSchemeModel(s, insureTypeId, companies.map { it.id })
             companies.forEach { company ->
                 companiesById[company.id] = company
             }
@@ -243,7 +287,8 @@
 
         // Builds each company's scheme from the services that list it. Example: S1 (type 5,
         // companies A and B) and S2 (type 5, company A) give company A insure type ids [5, 5] and
-        // service ids [S1, S2]. These lists are not deduplicated.
+        // service ids [S1, S2]. These lists are not deduplicated. Services outside the filter were
+        // skipped above, so they add no ids here.
         companiesById.values.forEach { company ->
             val list = servicesSchemes.values.filter { s -> s.companyIds.contains(company.id) }
             companySchemes[company.id] = CompanySchemeModel(company.id,
@@ -255,8 +300,9 @@
         }
 
         // Insure type schemes use sets, so in the same example type 5 gets company ids {A, B} and
-        // service ids {S1, S2}. A service with id 0 is never matched here, because only real
-        // insure types are in the map.
+        // service ids {S1, S2}. A service with insure type id 0 is never matched here, because only
+        // real insure types are in the map. A filter on NO_INSURE_TYPE_ID therefore gives no insure
+        // type schemes at all.
         insureTypesById.values.forEach { insureType ->
             val list = servicesSchemes.values.filter { s -> s.insureTypeId == insureType.getTypeId() }
             val companyIds = mutableSetOf<Long>()
@@ -408,10 +454,19 @@
     }
 
     /**
+     * Emits the full scheme, with every service allowed for new inspections.
+     */
+    fun createScheduleStream(): Observable<NewInspectionSchemeModel> {
+        return createScheduleStream(ScheduleFilter())
+    }
+
+    /**
+     * Emits the part of the scheme that matches the filter. All ids in it refer to services,
+     * companies and insure types of that part, except insure type id 0 of a service without one.
      * Each subscription runs emitSchedule again, on the subscribing thread.
      */
-    fun createScheduleStream(): Observable<NewInspectionSchemeModel> {
-        return Observable.create { subscriber -> emitSchedule(subscriber) }
+    fun createScheduleStream(filter: ScheduleFilter): Observable<NewInspectionSchemeModel> {
+        return Observable.create { subscriber -> emitSchedule(subscriber, filter) }
     }
 
     private fun loadFeaturesForServices(list: List<ServiceModel>): Observable<List<ServiceModel>> {
